Some helpers in AppUtils hide failure or crash on it. Asking for the battery optimization exemption throws on a device that has no such system dialog. The helpers that turn distances, hours, durations and times of day into text show made-up figures for NaN or infinite input, such as "0 km", which users cannot tell from real data. Without the dialog, open the system's battery optimization list, and if that is missing too, show the existing unavailable-device message. For unusable numbers show "--" in place of the figure, keeping a unit or separator where the text has one. Ordinary values must read exactly as today.

Two kinds of failure meet here, and both end with the user being misled. One is a device that cannot open the screen we ask for; the other is a number that cannot be shown. In the first case the app goes down, in the second it prints something that looks like a measurement. What I want in both is that the helper deals with the failure itself and says so plainly.

I start with requestBatteryOptimizationExemption. It builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and hands it straight to startActivityForResult or startActivity. Android documents that a matching activity may be absent for this action, and both calls throw ActivityNotFoundException when nothing resolves. Nothing in the method catches it, so on such a device the exception travels to whoever asked for the exemption. DozeWhiteListResultHandler calls this with a null activity and -1, so it takes the plain startActivity path.

Catching the exception and showing a toast would stop the crash, but it gives up early. API 23 also brings ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list of all apps, where the user can exempt this one by hand. That takes more taps than the dialog, yet it reaches the same goal. So I try the dialog first, then the list, and only when neither opens do I show R.string.unavailable_device, the message the method already uses for devices that are too old.

Both attempts need the same choice between the two launch calls, so I move that choice with its try into a small private method, openSettingsScreen, which answers whether a screen opened. The condition on requestCode and activity is carried over as it stands. I catch only ActivityNotFoundException: a SecurityException or an illegal state would point to a mistake in our own setup, and swallowing that behind a polite toast would make it harder to find.

An alternative is to ask the package manager with resolveActivity before launching. I prefer the catch, because package visibility rules on newer Android versions can make such a query return nothing for a screen that does exist, and a launch answers the question directly. There is one consequence to know about: when neither screen opens, an activity waiting for its requestCode gets no result. That is already so on the toast paths, so a caller should be able to live with it.

Now the numbers. formatDistance sends everything outside the range between 0 and 1 through BigDecimal, which rejects NaN and the infinities, and the catch then appends the integer cast. For NaN that cast is 0, so the text is "0 km". For positive infinity it is Integer.MAX_VALUE, so the text is "2147483647 km". The first is the worse of the two, because nothing about it looks wrong.

A NaN is easy to come by: any average taken as zero divided by zero in doubles is one, and the app does show averages, such as the average distance in the bicycle statistics. I have not established that a caller divides that way, so this is a probable source and not a known one. Either way, a formatter that returns text is the last point where the difference between nothing measured and zero can still be kept.

With the new check, formatDistance(Double.NaN) gives "-- km" and so does formatDistance(Double.POSITIVE_INFINITY). A real zero still gives "0.0 km", 12.35 still gives "12.4 km", and 0.4567 still gives "456 m". Once non-finite values are turned away at the top, the decimal string of any remaining double is something BigDecimal accepts, so the broad catch of Exception has nothing left to catch. I drop it, since keeping it would only hide a future mistake.

I keep the unit after the placeholder and do not return a bare "--". If some screen splits the text at the space to style the figure and the unit apart, which I would still check, the shape stays the same. formatDistanceKm follows the same rule; today it leaves NaN and infinity to DecimalFormat, which prints whatever symbols the locale data holds, followed by " km". formatHours has no unit in its output, so there the placeholder stands alone.

Durations have the same trouble in a different form. Negative infinity passes the sec < 60 test and prints "-2147483648 sec", while NaN fails that test and falls through to the larger ranges, where it most likely ends as "0 min" after an integer cast. I use "-- min" for all three non-finite values. The choice of minutes is a little arbitrary, but a duration on a stats screen is usually of that order, and the text keeps its figure and unit form.

formatDurationWithDays needs its own condition. Positive infinity satisfies sec >= 86400, the division stays infinite, and the cast gives 2147483647 followed by the days string. A check in formatDuration alone would never see that value. Adding the finiteness test to the day branch sends it on to formatDuration, so both methods answer alike and the placeholder text for durations is written in one place only.

For formatTimeOfDayWithSeparator, a NaN cast to long is 0, so the clock probably shows the first moment of 1970 in the trip's zone, which reads like a believable hour. The placeholder goes on both sides of the separator, giving "--:--" with a colon and "--H--" for the caller that passes "H". The fallback to "GMT+1:00" for a missing zone stays, since that is a rule about zones and not about the time value.

The test itself goes into one private method, isFiniteNumber. Double.isFinite would read better, but on Android it arrives with API 24, and the exemption method still branches for devices below API 23, so I spell it out with isNaN and isInfinite, which exist everywhere. A shared constant holds the placeholder. It is punctuation and not a word, so it needs no translation, and I keep it private because no caller has to compare against it.

Tests should pin each text helper for NaN and both infinities, and beside them ordinary values, so that a misplaced check shows up at once: 0 and 12.35 for distances, 5400 giving "1.5" for hours, 90000 for durations with days. For the exemption, a context whose startActivity throws on the first intent should receive the list intent next, and one that throws on both should end in the toast with nothing escaping. The comments that describe the old fallbacks have to change as well, including the one at the top about shared state.

@@ -2,11 +2,13 @@
  * Groups stateless helpers used across the app: display strings for distances, durations and clock
  * times, half-up rounding, unit conversion, and the battery optimization exemption request. The
  * only shared state is the DEBUG constant behind the build-type checks, the mutable
- * useAlternateServer flag and one DecimalFormat. formatDistanceKm and formatDurationWithDays hand
- * their smaller ranges to formatDistance and formatDuration.
+ * useAlternateServer flag, one DecimalFormat and the NO_VALUE placeholder. formatDistanceKm and
+ * formatDurationWithDays hand their smaller ranges to formatDistance and formatDuration. Helpers
+ * that turn a double into text put NO_VALUE where the figure would go when it is NaN or infinite.
  */
 package com.velvitix.gecoair.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -38,27 +40,31 @@
      * formats as "2" and 3.5 as "4".
      */
     private static final DecimalFormat INTEGER_FORMAT = new DecimalFormat("0");
+    /**
+     * Stands in for a figure that cannot be shown, so that a failed computation is not mistaken
+     * for a measured zero.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Does nothing for a null context. Below API 23, or when the app is already exempt, it only
-     * shows a toast. Otherwise it opens the system exemption dialog for this package. It uses
-     * startActivityForResult when a requestCode other than -1 and an activity are both given, so
-     * the result comes back to that activity; else it uses context.startActivity, which returns no
-     * result.
+     * shows a toast. Otherwise it opens the system exemption dialog for this package. Some devices
+     * do not have that dialog: the system list of battery optimized apps is tried next, and when
+     * that is missing too, a toast says that the device does not support it. See
+     * openSettingsScreen for how the result comes back; when no screen opens there is no result.
      */
     public static void requestBatteryOptimizationExemption(Context context, AppCompatActivity activity, int requestCode){
         if (context != null){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent intent = new Intent();
                 String packageName = context.getPackageName();
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 if(!pm.isIgnoringBatteryOptimizations(packageName)){
-                    intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:" + packageName));
-                    if (requestCode != -1 && activity != null){
-                        activity.startActivityForResult(intent, requestCode);
-                    }else {
-                        context.startActivity(intent);
+                    Intent exemptionDialog = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                    exemptionDialog.setData(Uri.parse("package:" + packageName));
+                    Intent optimizationList = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                    if (!openSettingsScreen(context, activity, requestCode, exemptionDialog)
+                            && !openSettingsScreen(context, activity, requestCode, optimizationList)){
+                        FeedbackHelper.showToast(context, context.getString(R.string.unavailable_device));
                     }
                 }else{
                     FeedbackHelper.showToast(context, context.getString(R.string.already_done));
@@ -70,32 +76,57 @@
     }
 
     /**
+     * Uses startActivityForResult when a requestCode other than -1 and an activity are both given,
+     * so the result comes back to that activity; else it uses context.startActivity, which returns
+     * no result.
+     * @return false if the device has no screen for this intent
+     */
+    private static boolean openSettingsScreen(Context context, AppCompatActivity activity, int requestCode, Intent intent){
+        try {
+            if (requestCode != -1 && activity != null){
+                activity.startActivityForResult(intent, requestCode);
+            }else {
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same test as Double.isFinite, which Android only has from API 24.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Values strictly between 0 and 1 are shown in metres, truncated, so 0.4567 gives "456 m".
      * Everything else, zero and negatives included, is rounded half up to one decimal through the
-     * value's decimal string: 12.35 gives "12.4 km" and 0 gives "0.0 km". NaN and infinities make
-     * BigDecimal throw, and the catch falls back to the integer cast.
+     * value's decimal string: 12.35 gives "12.4 km" and 0 gives "0.0 km". NaN and infinities,
+     * which BigDecimal cannot take, give "-- km".
      */
     public static String formatDistance(double distance) {
+        if (!isFiniteNumber(distance)) {
+            return NO_VALUE + " km";
+        }
         StringBuilder sb = new StringBuilder();
         if (distance > 0 && distance < 1)
             sb.append((int) (distance * 1000)).append(" m");
         else {
-            try {
-                sb.append(new BigDecimal(String.valueOf(distance)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-            } catch (Exception e) {
-                sb.append((int) distance);
-            }
+            sb.append(new BigDecimal(String.valueOf(distance)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
             sb.append(" km");
         }
         return sb.toString();
     }
 
     /**
-     * Only the sub-kilometre case reuses formatDistance's metre text; other values lose all
-     * decimals, e.g. 12.7 gives "13 km".
+     * The sub-kilometre case reuses formatDistance's metre text, and NaN and infinities its
+     * "-- km"; other values lose all decimals, e.g. 12.7 gives "13 km".
      */
     public static String formatDistanceKm(double distanceKm){
-        if (distanceKm > 0 && distanceKm < 1) {
+        if (!isFiniteNumber(distanceKm) || (distanceKm > 0 && distanceKm < 1)) {
             return formatDistance(distanceKm);
         } else {
             return INTEGER_FORMAT.format(distanceKm) + " km";
@@ -148,9 +179,13 @@
     /**
      * A null or empty zone falls back to GMT+1:00, and TimeZone treats an unrecognised ID as GMT.
      * The fraction of timeSeconds is dropped before scaling. Hours are not padded but minutes
-     * always have two digits, so with separator "h" a time of 9:05 reads "9h05".
+     * always have two digits, so with separator "h" a time of 9:05 reads "9h05". A NaN or infinite
+     * time reads "--h--" instead of an hour taken from the cast to long.
      */
     public static String formatTimeOfDayWithSeparator(double timeSeconds, String timeZone, String separator) {
+        if (!isFiniteNumber(timeSeconds)) {
+            return NO_VALUE + separator + NO_VALUE;
+        }
         if (timeZone == null || timeZone.equals(""))
             timeZone = "GMT+1:00";
          Calendar c = new GregorianCalendar(TimeZone.getTimeZone(timeZone));
@@ -160,8 +195,12 @@
 
     /**
      * Converts seconds to hours with at most one decimal: 5400 gives "1.5" and 3600 gives "1".
+     * NaN and infinities give "--", not the symbols DecimalFormat has for them.
      */
     public static String formatHours(double time) {
+        if (!isFiniteNumber(time)) {
+            return NO_VALUE;
+        }
         return new DecimalFormat("0.#").format(time / 3600);
     }
 
@@ -195,9 +234,12 @@
     /**
      * Below a minute it prints whole seconds. From an hour up it prints hours and leftover minutes
      * with a trailing space, so 3725 gives "1h 2 min ". In between it prints only whole minutes,
-     * so 150 gives "2 min".
+     * so 150 gives "2 min". NaN and infinities fit none of these ranges and give "-- min".
      */
     public static String formatDuration(double sec) {
+        if (!isFiniteNumber(sec)) {
+            return NO_VALUE + " min";
+        }
         String toDisplay;
         if (sec < 60)
             toDisplay = (int) sec + " sec";
@@ -216,10 +258,11 @@
 
     /**
      * From 86400 seconds up only whole days are shown, with the singular string for exactly one
-     * day: 90000 gives 1 plus the day string, and 172800 gives 2 plus the days string.
+     * day: 90000 gives 1 plus the day string, and 172800 gives 2 plus the days string. Infinity is
+     * no count of days and is left to formatDuration, like NaN.
      */
     public static String formatDurationWithDays(Resources res, double sec) {
-        if (sec >= 86400) {
+        if (isFiniteNumber(sec) && sec >= 86400) {
             int days = (int) (sec / 86400);
             return days + " " + res.getString((days == 1) ? R.string.day : R.string.days);
         } else {
